Sharing from the shared quiz list is loose about which link answer it reacts to. Every tap on the add button sends another request, and any link answer opens the share menu here or shows its failure message, even when this screen asked for nothing. A request that never gets an answer leaves the user with no word at all.

One tap should lead to one menu or one failure message. Further taps meanwhile should say the link is being fetched, an unanswered request should fail after a reasonable wait, and leaving the screen should abandon it.

The share here is a conversation in three steps, but the code keeps no record of where the conversation stands. The add button calls shareUserQuizList(1) and forgets about it. The QuoteText handler then treats whatever arrives as its own: code 0 fills userInfo and shareUrl and opens the menu, and anything else becomes a toast. Nothing connects the answer to a tap, and that missing connection is the cause of every symptom I want to remove.

Take two quick taps first. Today each one sends a request, so two answers come back, say with the texts "link-a" and "link-b". The first opens the menu and leaves shareUrl at "link-a". The second finds the menu showing, skips the show call and silently swaps shareUrl to "link-b". If the user has closed the menu between the two answers, the second one opens it again without being asked. With a recorded wait, the second tap shows a short message that the link is being fetched, only one request goes out, and one answer opens one menu.

Now take an answer that nobody on this screen asked for: a QuoteText with code 0 and text "link-x" while the add button has not been touched. The present handler reads the user, opens the menu anchored to addButton and stores "link-x". The event goes through the default bus, and this fragment unregisters only in onDestroy, so it keeps listening while another screen is on top. QuizMyAddActivity creates this fragment, probably next to other quiz pages, and a screen opened from a row may well request links too. Under the new lines the handler sees that no wait is open and returns before touching anything.

The failure branch has the same flaw in a milder form. A non-zero code that belongs to somebody else's request currently produces a toast from this fragment as well, so one failure can be announced twice. Putting the check ahead of both branches settles success and failure together.

The third gap is silence. If no QuoteText ever arrives, nothing happens at present, which is poor but at least leaves the button usable. Once I refuse taps during a wait, silence would become a dead button, so the wait needs an end of its own. I give it 15 seconds, after which the fragment clears the wait and shows the same failure text that the handler already falls back to. Whether the request layer has a longer timeout of its own still has to be checked; if it does, this constant is the one number to adjust.

I considered letting a late answer through after the timeout, since the link would still be good. I decided against it, because the user has just been told that fetching failed, and a menu popping up afterwards contradicts that message. It would also bring back the very thing I am removing, a menu that opens without a current request behind it. After a timeout the user taps again, and that tap starts a fresh wait.

Matching answers to requests by an identifier would be stricter than a flag. The handler only uses code, text and message from the event, and the call passes only the number 1, so I have nothing here to match on, and changing the event would reach into other files. The flag leaves a small hole: if another screen's answer lands while this one is also waiting, it is taken as ours. Ending the wait when the fragment pauses narrows that hole considerably, since a screen that covers this one can then no longer feed it.

Pausing is the right moment rather than stopping. When another activity is started, this one is paused before the new one takes over, so the wait is closed before the next screen can send its own request. The cost is that someone who taps the button and briefly leaves the app has to tap again on return. I accept that, because opening a popup on a screen that is no longer in front is worse. I call the same cleanup from onDestroy too, so that a pending timeout can never run on a fragment without an activity.

The order inside the request method matters. The flag and the timeout are set before shareUserQuizList is called, not after it. A main-thread handler can be invoked directly when the event is posted from the main thread, so an answer may arrive before the call returns. With the opposite order that answer would be ignored, and the fragment would then start waiting for something that has already come and gone.

For the timer I use a Handler on the main looper instead of posting through addButton. Removing a callback through a view depends on whether the view is still attached, and the cleanup in onDestroy runs after the view has gone. A handler owned by the fragment removes its callback reliably in each of these cases, and it can be created together with the fragment, whose plain constructor has to keep working for its callers.

I also want to fold userInfo and shareUrl into one object. They come from the same answer and are only meaningful together, yet they are assigned on either side of the show call, and both menu branches rebuild the same title from them. An Invitation holds the sender and the link, builds the title in one place and offers the two ways of sending. It is an inner class so that it can go on passing getActivity() to ShareUtil.share exactly as the branches do now. For a sender called "Ann" the title is still her name followed by the existing challenge sentence, the friend option still passes the extra prize line, and the moments option still leaves it out.

Having one object makes it simple to say when a share is over. The current comment on clearShareCache states that the two values are kept for the next menu, although the next menu always gets its values from a new answer. I clear the invitation there along with the popups. A second tap on an option while the menu is closing then finds no invitation and sends nothing, whereas today it would start a second share with the same data. The popups are still dismissed in that case.

Some behaviour stays deliberately as it is. The user info is still read when the answer arrives, not when the button is tapped. The isShowing check still guards the show call, so an accepted answer never stacks a second menu. An accepted failure keeps its wording, chosen between event.message and the fixed text, and leaves an existing invitation alone.

A test should post a successful QuoteText without any tap and check that no menu opens, then tap the add button, post the same event and check that it does. It should tap twice and count one request. It should advance the main looper by 15 seconds without an answer, expect the failure toast, and confirm that an answer posted after that is ignored while a new tap sends a new request. Pausing between tap and answer should leave the menu closed, and two taps on one menu option should share only once.

@@ -1,14 +1,18 @@
 /*
  * Lists quizzes with a status bar and a button that starts a share, and the share runs in three
- * steps. First the add button calls ShareApi.shareUserQuizList(1). Then a successful QuoteText
- * stores the current user in userInfo and event.text in shareUrl, and shows MenuWithoutTopPopup
- * with this fragment passed in. Finally, clicks with the menu_gray_option and menu_red_option ids
- * reach onClick, which calls ShareUtil.share and dismisses the popups. Rows open
+ * steps. First the add button calls ShareApi.shareUserQuizList(1) and the fragment starts waiting
+ * for the link. Then a successful QuoteText that arrives during the wait is kept as an Invitation,
+ * made of the current user and event.text, and MenuWithoutTopPopup is shown with this fragment
+ * passed in. Finally, clicks with the menu_gray_option and menu_red_option ids reach onClick, which
+ * sends the invitation through ShareUtil.share, drops it and dismisses the popups. The wait also
+ * ends on a failed answer, on a timeout and when the fragment is paused. Rows open
  * QuizMyAddDetailActivity with the extra share set to true.
  */
 package com.zendanix.fingame_android.fragment.quiz;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,7 +48,7 @@
 /**
  * Same list flow as MyQuizFragment, but it requests listUpQuizzesPaged(1, ...) and handles
  * QuizListPagedResponse. It also receives QuoteText, which carries the share link and opens the
- * share menu.
+ * share menu, but only while a share started by its own add button is waiting for that link.
  */
 public class SharedQuizFragment extends BaseFragment implements com.jtech.b.b,
 		com.jtech.b.c, com.jtech.b.d, com.jtech.b.e, com.jtech.b.f, com.jtech.b.g, com.jtech.view.q {
@@ -63,6 +67,15 @@
 	
 	private LinearLayout statusLayout;
 
+	/**
+	 * How long a share request may stay unanswered before the fragment gives up on it.
+	 */
+	private static final long SHARE_LINK_TIMEOUT_MS = 15000;
+
+	private static final String SHARE_LINK_FAILED = "获取分享链接失败";
+
+	private final Handler shareHandler = new Handler(Looper.getMainLooper());
+
 	private int pageSize = 40;
 	
 	private int pageIndex = 0;
@@ -70,21 +83,64 @@
 	private boolean loadingMore = false;
 	
 	/**
-	 * Filled from the latest successful QuoteText and read by both share options in onClick.
-	 */
-	private String shareUrl;
-	
-	/**
-	 * Fetched from UserApi on each successful QuoteText; supplies the nickname and headImg used in
-	 * the share text.
-	 */
-	private UserInfoModel userInfo;
-	
-	/**
-	 * Only dismisses the two popups after a share; shareUrl and userInfo keep their values for the
-	 * next menu.
+	 * True from a tap on the add button until its answer, its timeout or a pause. A QuoteText that
+	 * arrives while this is false was not requested here.
+	 */
+	private boolean waitingForLink = false;
+	
+	/**
+	 * Built from the latest accepted QuoteText, read by both share options in onClick and dropped
+	 * once one of them has been used.
+	 */
+	private Invitation invitation;
+	
+	private final Runnable shareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			waitingForLink = false;
+			ToastUtil.showToast(getActivity(), SHARE_LINK_FAILED);
+		}
+	};
+	
+	/**
+	 * What one share sends. The sender supplies the nickname and headImg, and the link comes from
+	 * the same answer, so the two always belong together.
+	 */
+	private class Invitation {
+		
+		private final UserInfoModel sender;
+		
+		private final String link;
+		
+		Invitation(UserInfoModel sender, String link) {
+			this.sender = sender;
+			this.link = link;
+		}
+		
+		private String title() {
+			return sender.nickName + "创作的案例游戏，邀您来挑战！敢不敢？";
+		}
+		
+		/**
+		 * Adds a second description line below the title.
+		 */
+		void sendToFriend() {
+			ShareUtil.share(getActivity(), title(), "游戏胜利会有丰富奖学金！", sender.headImg, link);
+		}
+		
+		/**
+		 * Passes only the title, image and link.
+		 */
+		void sendToMoments() {
+			ShareUtil.share(getActivity(), title(), sender.headImg, link);
+		}
+	}
+	
+	/**
+	 * Ends a share: forgets the invitation and dismisses the two popups.
 	 */
 	private void clearShareCache() {
+		invitation = null;
 		UserInfoPopup.dismiss();
 		MenuWithoutTopPopup.dismiss();
 	}
@@ -198,24 +254,59 @@
 			getActivity().finish();
 			break;
 		case R.id.add_button:
-			ShareApi.getInstance().shareUserQuizList(1);
-			break;
-		// The two share buttons differ only in arguments. The friend option adds a second description
-		// line, while the moments option passes only the title, image and link.
+			requestShareLink();
+			break;
+		// Both options use up the invitation, so a second tap on a menu that is already closing
+		// sends nothing.
 		case R.id.menu_gray_option:
-			ShareUtil.share(getActivity(),
-					userInfo.nickName + "创作的案例游戏，邀您来挑战！敢不敢？",
-					"游戏胜利会有丰富奖学金！", userInfo.headImg, shareUrl);
-
+			if (invitation != null) {
+				invitation.sendToFriend();
+			}
 			clearShareCache();
 			break;
 		case R.id.menu_red_option:
-			ShareUtil.share(getActivity(), userInfo.nickName + "创作的案例游戏，邀您来挑战！敢不敢？", userInfo.headImg,
-					shareUrl);
+			if (invitation != null) {
+				invitation.sendToMoments();
+			}
 			clearShareCache();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Asks for a share link, unless an earlier request is still waiting for its answer.
+	 */
+	private void requestShareLink() {
+		if (waitingForLink) {
+			ToastUtil.showToast(getActivity(), "正在获取分享链接，请稍候");
+			return;
+		}
+		
+		// The wait starts before the call, so an answer posted from inside the call is accepted.
+		waitingForLink = true;
+		shareHandler.postDelayed(shareTimeout, SHARE_LINK_TIMEOUT_MS);
+		ShareApi.getInstance().shareUserQuizList(1);
+	}
+	
+	/**
+	 * Ends the wait together with its timeout and tells whether there was one.
+	 */
+	private boolean stopWaitingForLink() {
+		boolean wasWaiting = waitingForLink;
+		waitingForLink = false;
+		shareHandler.removeCallbacks(shareTimeout);
+		return wasWaiting;
+	}
+	
+	/**
+	 * Stores the invitation first, then opens the menu only if it is not already showing.
+	 */
+	private void openShareMenu(String link) {
+		invitation = new Invitation(UserApi.getInstance().getUserInfo(), link);
+		if (!MenuWithoutTopPopup.isShowing()) {
+			MenuWithoutTopPopup.show(addButton, getActivity(), this);
 		}
 	}
 	
@@ -254,26 +345,34 @@
 	}
 	
 	public void onEventMainThread(QuoteText event) {
-		// On success the user info is read first, then the menu opens only if it is not already
-		// showing, and then shareUrl is stored. The menu buttons read both fields only when
-		// tapped, after this main-thread handler has returned.
+		// The default bus hands every QuoteText to every subscriber. Without an open wait the
+		// answer is another screen's, or it came after the timeout, so it is ignored.
+		if (!stopWaitingForLink()) {
+			return;
+		}
+		
 		if (event.code == 0) {
-			userInfo = UserApi.getInstance().getUserInfo();
-			if (!MenuWithoutTopPopup.isShowing()) {
-				MenuWithoutTopPopup.show(addButton, getActivity(), this);
-			}
-			shareUrl = event.text;
+			openShareMenu(event.text);
 		} else {
 			// The toast text is chosen by StringFallbacks.firstNonEmpty between event.message and
-			// a fixed failure text; shareUrl and userInfo stay unchanged.
-			String message = StringFallbacks.firstNonEmpty(event.message, "获取分享链接失败");
+			// a fixed failure text; the invitation stays unchanged.
+			String message = StringFallbacks.firstNonEmpty(event.message, SHARE_LINK_FAILED);
 			ToastUtil.showToast(getActivity(), message);
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The next screen may request links too, and its answers must not open a menu here.
+		stopWaitingForLink();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The timeout shows a toast through the activity, so it must not outlive the fragment.
+		stopWaitingForLink();
 		// Without this the default bus keeps this fragment subscribed after it is destroyed.
 		EventBus.getDefault().unregister(this);
 	}
